A queued event is meant to describe a call's place in a queue, yet it carries no place at all. It has the queue name, status, hold time and cancel reason, but nothing that says whether the call is at the head of the queue or tenth in line. Anyone showing waiting callers or deciding on announcements has to work this out some other way. The event should be able to carry the call's 1-based position, say plainly when none was reported, refuse positions that cannot exist, and include the position in its printed description.

The class opens with a comment calling it an event message describing a call's place in a queue. What it actually holds is the call and caller IDs, the queue name in thisQueue, a QueueStatus, a QueueCancelReason that defaults to NONE, an int holdTime, a tenant and a CallType. None of these is a place in the queue. A consumer can tell which queue the call is in and how long it has waited, but not how many calls stand ahead of it. That gap is what I want to close, and it belongs to this class's own job rather than being a generic addition.

The natural shape is a single int, matching how holdTime is stored, holding a 1-based position where the head of the queue is 1. The open question is how to express "not reported". The class already mixes styles: tenantID is a nullable Long, while holdTime is a primitive that silently sits at 0 until set. For holdTime, 0 is ambiguous, since it may mean no wait or that nothing was set. I do not want that ambiguity here. A nullable Integer would work, but it pushes null checks onto every caller doing arithmetic on the position. So I prefer a primitive with a public sentinel constant, -1, that callers can compare against, plus a hasPosition query so most callers never touch the sentinel directly.

Because positions are 1-based, 0 and anything below -1 are meaningless. The setter throws IllegalArgumentException for any value below 1 other than the sentinel. Passing the sentinel explicitly clears a previously set position, which matters if an event object is reused or adjusted before dispatch. I considered clamping bad values to unknown instead of throwing. But a 0 arriving from a mapping layer is almost certainly an off-by-one from a 0-based source, and failing loudly is better than quietly losing the position.

There is a subtlety around serialization. The class is serializable with a fixed serialVersionUID, and adding a field under the same UID is a compatible change. When older streams are read, though, field initializers do not run, so the new field comes back as 0 instead of -1. The cancelReason default does not have this weakness, since older streams already carry that field. To keep that harmless, hasPosition tests position >= 1, and getPosition returns the sentinel whenever hasPosition is false. A stray 0 from an older stream therefore reads as unknown rather than as a bogus position. isFirstInQueue compares the field to 1 directly, and that is already false for both 0 and -1.

I leave the existing three-argument constructor alone. Its argument order is already awkward, and the comment on it warns that swapped strings still compile. Tacking an int position onto it would make that call shape worse. It would also be the sort of overload that grows without end. Position is set through a setter like status and holdTime, and the default constructor leaves it unknown.

Several comments become false with this field and need correcting. The file header lists the fields and says only cancelReason has a default, so it now has to mention the position and its unknown default. The comment inside toString says every field is printed, so position has to be printed as well. I print it through getPosition rather than the raw field, so the description matches what callers read from the getter. It goes right after holdTime and before the creation time.

This does change the printed text. A freshly built event used to end with "holdTime=0, creationTime" followed by the time. It now ends with "holdTime=0, position=-1, creationTime" followed by the time. Every other part of the string keeps its text and order. That visible change is intended, because the task asks for the position to appear in the description. Anything that parses toString output, which it probably should not, would see one extra segment.

Some examples. With the present code, an event built with new EventQueued("Q1", "1000", "C42") has no way to state a position at all. With the new code, the same event reports getPosition() as -1, hasPosition() false and isFirstInQueue() false. After setPosition(3), getPosition() is 3, hasPosition() is true and isFirstInQueue() is still false. After setPosition(1), isFirstInQueue() becomes true. Calling setPosition(0) throws and leaves the previous value in place, while setPosition(-1) returns the event to unknown.

No other methods change. getMessageId still returns the EventQueued message ID, the tenant override still returns the local tenantID, and all existing getters and setters behave exactly as before. The serialVersionUID stays as it is, deliberately, so that events serialized by older code still deserialize.

A test should pin down several things: the unknown default on a new event, including through the three-argument constructor; the round trip of a valid position; isFirstInQueue being true only for 1; rejection of 0 and -2 with the stored value left unchanged; clearing with the sentinel; and the new segment in toString. If practical, it should also check that a raw field value of 0, as produced by an older serialized stream, reads as unknown through getPosition and hasPosition.

@@ -1,8 +1,8 @@
 /*
  * Event message describing a call's place in a queue: call and caller IDs, queue name, status,
- * cancel reason, hold time, tenant and call type, all held locally and set through plain setters.
- * Only cancelReason has a default, NONE; status and callType stay null and holdTime stays 0 until
- * set.
+ * cancel reason, hold time, tenant, call type and 1-based position in the queue, all held locally
+ * and set through plain setters. Only cancelReason and position have defaults, NONE and
+ * POSITION_UNKNOWN; status and callType stay null and holdTime stays 0 until set.
  */
 package cti.tserver.events;
 
@@ -14,6 +14,11 @@
 
 public class EventQueued extends EventMessage {
     private static final long serialVersionUID = -3119936466222853871L;
+    /**
+     * Marks a queue position that was not reported. Positions are 1-based, so the head of the queue
+     * is 1.
+     */
+    public static final int POSITION_UNKNOWN = -1;
     private String callID;
     private String callerID;
     private String thisQueue;
@@ -25,6 +30,10 @@
     private int holdTime;
     private Long tenantID;
     private CallType callType;
+    /**
+     * 1-based place of the call in thisQueue, or POSITION_UNKNOWN when not reported.
+     */
+    private int position = POSITION_UNKNOWN;
 
     public EventQueued() {
     }
@@ -113,12 +122,43 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns the 1-based place of the call in the queue, or POSITION_UNKNOWN when none was reported.
+     */
+    public int getPosition() {
+        return hasPosition() ? position : POSITION_UNKNOWN;
+    }
+
+    /**
+     * Sets the 1-based place of the call in the queue. POSITION_UNKNOWN clears it; any other value
+     * below 1 is rejected, since no call can stand before the head of the queue.
+     */
+    public void setPosition(int position) {
+        if (position < 1 && position != POSITION_UNKNOWN) {
+            throw new IllegalArgumentException("Queue position must be 1 or more, or POSITION_UNKNOWN: " + position);
+        }
+        this.position = position;
+    }
+
+    public boolean hasPosition() {
+        return position >= 1;
+    }
+
+    /**
+     * True only when a position was reported and it is the head of the queue.
+     */
+    public boolean isFirstInQueue() {
+        return position == 1;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, nulls included, followed by the inherited creation time.
+        // Prints every field, nulls included and an unreported position as POSITION_UNKNOWN,
+        // followed by the inherited creation time.
         return "EventQueued [callID=" + callID + ", callerID=" + callerID + ", thisQueue=" + thisQueue + ", status="
                 + status + ", cancelReason=" + cancelReason + ", tenantID=" + tenantID + ", callType=" + callType
-                + ", holdTime=" + holdTime + ", creationTime" + getCreationTime() + "]";
+                + ", holdTime=" + holdTime + ", position=" + getPosition() + ", creationTime" + getCreationTime()
+                + "]";
     }
 
 }
